When a popup built on BasePopupWindow is not focusable and hangs from a button with showAsDropDown, tapping that button while the popup is open does not close it. The popup vanishes as the finger goes down and, if the button's click shows it, comes straight back when the finger lifts. Users expect the second tap to close it. Make a tap on the anchor close the popup and leave it closed, with the next tap opening it again. This covers showAsDropDown with or without x and y offsets. Outside taps elsewhere must still just dismiss.

The touch interceptor reacts to ACTION_OUTSIDE by calling dismiss() and returning true, and the comment above it says such touches are consumed. That is not how the platform treats them. ACTION_OUTSIDE is only a notice to the popup's window that a finger went down elsewhere. When the popup is not focusable, the window underneath still receives the whole gesture, and returning true has no influence on that. A focusable popup is modal and gets outside presses as ordinary down events, so it does not go through this branch.

The trouble appears when the finger lands on the view the popup hangs from. The down event dismisses the popup, and when the finger lifts the button's click listener runs. A listener that toggles on isShowing() now sees false and shows the popup, and one that always shows it does the same. From the user's side the button flickers the popup and can never close it. Nothing in the class remembers that the dismissal and the show belong to one gesture.

Take an anchor at screen position (0, 100), 200 wide and 50 high, with the popup open. A finger goes down at (80, 120) at uptime 10000 and the click arrives at 10090. Today the popup is dismissed at 10000 and opened again at 10090. With the change, the down point falls inside the anchor, so closingTouchTime becomes 10000. The showAsDropDown call at 10090 is 90 ms later, which is under a long-press timeout of, say, 500 ms, so it returns without showing and resets the field to 0. A new tap whose click comes at 10400 finds 0 there, and the popup opens normally.

I considered leaving the popup open when the touch is on the anchor and letting the click listener decide. That works for a toggling listener, but for one that only calls showAsDropDown the platform ignores a show on a popup that is already showing, so the tap would no longer close anything even for a moment. Forcing the popup to be focusable would also hide the problem, but focusable is a constructor argument the caller chooses, and overriding it would change keyboard and back-key handling. Dropping the one reopening show keeps the dismissal on touch down that callers have now.

To recognise the anchor I need to know which view was used, and the existing anchorView field is no help because it holds the popup's content, despite its name. So the showAsDropDown override records its anchor, and only when the popup is not already showing, since a call on an open popup has no effect. I keep it in a WeakReference so that a long-lived popup object does not pin a button that has left its layout. The hit test compares the raw event coordinates with getLocationOnScreen, because both are in screen coordinates, while the event's local ones are relative to the popup.

The time limit is there because the popup never learns how the gesture ends. If the finger goes down on the anchor and then drags away, no click follows, and an unbounded marker would swallow some unrelated later show. ViewConfiguration.getLongPressTimeout() is a natural bound, since a press held longer is no longer a plain tap. The cost is that a press held past it can still reopen the popup, exactly as it does now. The marker is also spent by the first showAsDropDown call, whatever anchor that call uses, so at most one show is ever dropped.

I set the marker after dismiss(), not before. A dismiss listener that deliberately shows the popup again right away should not have its call mistaken for the button's click. A touch outside both popup and anchor, such as (80, 400) in the example, stores 0, so it dismisses as before and blocks nothing. One thing a caller could notice is that code showing the popup from the same anchor by some other route within that short window after an anchor touch has that single call ignored.

Overriding the three-argument showAsDropDown is enough for the one-argument form, because the platform forwards that one with zero offsets. The overload with a gravity argument needs a newer API level, and I do not know the project's minimum, so a direct call to it keeps its present behaviour. ImageDirPopup extends this class and gets the override without changes; it is probably created focusable, in which case it sees no difference, but that still has to be checked at its call site.

The comment about consumed touches has to be corrected along with the code. A test should pin down that an outside event on the anchor followed promptly by showAsDropDown on that anchor leaves the popup closed, and that a second call opens it. It should also check that a show from a different anchor, or after an outside event away from the anchor, or once the timeout has passed, still goes through.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BasePopupWindow<T> extends PopupWindow {
@@ -18,6 +21,10 @@
     protected View anchorView;// 弹出窗口对应的contentview的View
     protected List<T> items;
     protected Context context;
+    // The view the popup was last dropped down from; anchorView above is the popup's content.
+    private WeakReference<View> dropDownAnchor;
+    // Uptime of the touch on dropDownAnchor that closed the popup, or 0 if there is none.
+    private long closingTouchTime;
 
     public BasePopupWindow(View anchorView, int width, int height, boolean focusable) {
         this(anchorView, width, height, focusable, null);
@@ -48,13 +55,16 @@
         setBackgroundDrawable(new BitmapDrawable());//设置透明背景
         setTouchable(true);//设置可触摸
         setOutsideTouchable(true);//允许外部触摸
-        // Touches outside the popup dismiss it and are consumed; all other events return false and
+        // Touches outside the popup dismiss it, but the window below still receives them, so one on
+        // the drop-down anchor is remembered for showAsDropDown. All other events return false and
         // reach the content normally.
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     dismiss();
+                    // Set after dismiss(), so a show from a dismiss listener is not dropped.
+                    closingTouchTime = isOnDropDownAnchor(event) ? event.getEventTime() : 0;
                     return true;
                 }
                 return false;
@@ -66,6 +76,41 @@
         initViews();
         initEvents();
         init();
+    }
+
+    /**
+     * Drops the one show that comes from the same tap on the anchor that has just closed the
+     * popup, so that tapping the anchor closes the popup instead of opening it again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isReopenedByClosingTouch(anchor)) {
+            return;
+        }
+        if (!isShowing()) {
+            dropDownAnchor = new WeakReference<View>(anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private boolean isReopenedByClosingTouch(View anchor) {
+        long touchTime = closingTouchTime;
+        closingTouchTime = 0;
+        // The end of the gesture is never reported here, so only a show within tap time counts.
+        return dropDownAnchor != null && dropDownAnchor.get() == anchor
+                && SystemClock.uptimeMillis() - touchTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isOnDropDownAnchor(MotionEvent event) {
+        View anchor = dropDownAnchor == null ? null : dropDownAnchor.get();
+        if (anchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
     }
 
     /**
